Decoding a DSC DAC reply costs more than it needs to. Every time the LED brightness, fast ADC reference or internal pulser is read, the code tests the main-board revision again to find the right slot, even though the revision is fixed when the message is built. The text summary allocates a new boxed number for each of its fourteen DAC values and builds its text through synchronized buffers. Reading and printing a reply should do only the work the layout needs. Values, exceptions and the printed text must stay exactly as they are today.

The class decodes a 40-byte reply into sixteen unsigned 16-bit DAC values. Most getters read a fixed offset. Three of them, getLedBrightness, getFastAdcRef and getInternalPulser, read their value through an `if (rev < 3)` branch that picks one of two offsets. With rev below 3 they read 28, 30 and 32. With rev 3 or later they read 32, 28 and 30. The rev field is filled once, from DHConfig, when the object is built, and its comment says the int is copied so that a later configuration change does not affect an existing message. The revision is therefore constant for the life of the object, yet every call to those three getters tests it again.

The other cost is in toString. The common header is built with a StringBuffer and turned into a String. Then a second StringBuffer is created, the header is appended to it, and each of the fourteen values is appended as `new Integer(getX())`. Every one of those calls allocates a fresh Integer object, because the constructor never uses the Integer cache. DAC settings are normally in the hundreds or thousands, so caching would not help them anyway. StringBuffer is also synchronized, which is pointless for a buffer that lives only inside one method call. When the program reads every DAC from a DOM, it calls all sixteen getters, and the three revision-dependent ones are among them. toString runs the full set of fourteen reads and appends whenever a message is printed.

The fix for the revision branch is to decide the three offsets in the same place the revision is read. I am adding three final int fields, ledOffset, fastAdcRefOffset and pulserOffset, right after rev. Each is initialised with a conditional on `rev < 3`. Java runs field initialisers in source order, so rev already holds its configured value when the offsets are computed. The three getters then call Unsigned.getUnsignedShort with the matching field instead of branching. Each getter keeps its `int lb;`, `int far;` or `int ipulse;` declaration, its explanatory comment, and its two checks in front. Only the branch becomes a single assignment.

I considered keeping rev as the only state and computing the offset in a small private method. That still tests the revision on every read, just in a different place. Making rev itself lazy was also an option, but it would change when the configuration is consulted, and the field's comment promises a snapshot taken at construction. Precomputing the offsets keeps that promise exactly: the offsets come from the same snapshot, at the same moment, for both constructors.

The conditional expressions must keep exactly the present boundary: strictly less than 3 selects the old layout. For rev 2, ledOffset is 28, fastAdcRefOffset is 30 and pulserOffset is 32. For rev 3 and anything higher they are 32, 28 and 30. A revision of 0, or a negative one, falls into the old layout just as the present `if` does. Each of the three slots is still read by exactly one getter for any revision, so the comment in getLedBrightness describing that remains accurate. The comments above getFastAdcRef and getInternalPulser describe the layout, not the branch, so they also stay true.

In toString I am replacing both StringBuffer uses with StringBuilder. I am also dropping the `new Integer(...)` wrappers and appending each getter's int result directly. Appending an int gives the same decimal text that appending an Integer gave through its toString, so every line of output is unchanged. I am presizing the second builder with the header length plus 512. The fourteen labels and their values fit in that, so the builder does not have to grow and copy while the values are appended.

I am deliberately keeping the structure of toString otherwise intact. The header is still turned into a String first, and the second builder's result is assigned to infoString only after every getter has returned. That ordering matters. If the buffer is a response but its length is not 40, the first getter throws UnexpectedMsgStructureException. The catch prints it, and infoString still holds only the common lines. If I appended into one shared builder as I went, the label "\nDAC ATWD0 Trigger Bias: " would already be in the text when the getter threw, because the receiver of the chained call is evaluated before its argument. The existing comment about text being assigned only after every getter returns therefore stays true and needs no change.

I am also not removing the per-getter status and length checks. Those checks are what make a wrong-length buffer throw instead of reading garbage, and callers outside this class depend on them. DOM, for instance, reads all sixteen values and stores them under configuration keys. Skipping the checks inside toString would need an extra helper and a rewrite of the whole chain. That is a much larger change for two cheap comparisons per value, and it would risk changing which exception is printed.

Here is an example. Suppose a 40-byte response has bytes 0x01 0xF4 at offset 28, 0x03 0xE8 at 30 and 0x00 0x64 at 32. With rev 2, getLedBrightness today tests 2 < 3, reads offset 28 and returns 500. With the offsets settled, ledOffset is 28 and it returns 500 without the test. getFastAdcRef returns 1000 from 30 and getInternalPulser returns 100 from 32, both before and after. With rev 4, getLedBrightness today takes the else branch and returns 100 from 32. Afterwards ledOffset is 32 and it returns 100, while getFastAdcRef gives 500 from 28 and getInternalPulser 1000 from 30. In toString, the line "DAC LedBrightness: 500" for rev 2 comes out character for character the same, now without allocating an Integer for 500.

A wrong-length buffer behaves as before. For a 38-byte response, the first getter in the chain throws UnexpectedMsgStructureException. The catch prints it to standard output, and toString returns only the type, subtype, status, logging, severity and length lines. For a message that is not a response, the `if (isResponse)` guard still skips the DAC section entirely.

Nothing a caller sees changes. Every getter has the same name, signature, exceptions and return value. toString produces the same text. The new fields are private, and rev keeps its name and its one-time read from the configuration.

A test should pin the offsets at the boundary. It should build a known 40-byte buffer and compare the three getters for a revision of 2 and of 3. Those are the two values on either side of `rev < 3`, so they catch an off-by-one in any of the three conditionals. It should also compare the full toString output for a valid response against the expected text, including the LED, fast ADC and pulser lines. Finally, it should check that a 38-byte response still yields only the common lines.

@@ -25,6 +25,15 @@
      */
     private int rev = DHConfig.getInstance().getRevMB();
 
+    /**
+     * Slots of the three revision-dependent values, settled from rev as the object is built so
+     * that each read skips the revision test: 28, 30 and 32 for LED, fast ADC reference and
+     * pulser on rev < 3, and 32, 28 and 30 on rev 3 or later.
+     */
+    private final int ledOffset = (rev < 3) ? 28 : 32;
+    private final int fastAdcRefOffset = (rev < 3) ? 30 : 28;
+    private final int pulserOffset = (rev < 3) ? 32 : 30;
+
     public DscReadAllDacsMsg() {
         super(2, 12);
     }
@@ -218,10 +227,7 @@
         // Example: with rev 2, LED is read at 28, the fast ADC reference at 30 and the pulser at
         // 32; with rev 3 or later, the fast ADC reference is at 28, the pulser at 30 and LED at
         // 32. Either way each of the three slots is read by exactly one getter.
-        if (rev < 3)
-            lb = Unsigned.getUnsignedShort(msgBuffer, 28);
-        else
-            lb = Unsigned.getUnsignedShort(msgBuffer, 32);
+        lb = Unsigned.getUnsignedShort(msgBuffer, ledOffset);
 
         return lb;
 
@@ -240,10 +246,7 @@
         int far;
 
         // On rev 3 or later the reference moves forward to 28, the slot LED holds on older boards.
-        if (rev < 3)
-            far = Unsigned.getUnsignedShort(msgBuffer, 30);
-        else
-            far = Unsigned.getUnsignedShort(msgBuffer, 28);
+        far = Unsigned.getUnsignedShort(msgBuffer, fastAdcRefOffset);
 
         return far;
 
@@ -262,10 +265,7 @@
 
         // The pulser moves from 32 to 30 on rev 3 or later, taking the slot the fast ADC reference
         // leaves.
-        if (rev < 3)
-            ipulse = Unsigned.getUnsignedShort(msgBuffer, 32);
-        else
-            ipulse = Unsigned.getUnsignedShort(msgBuffer, 30);
+        ipulse = Unsigned.getUnsignedShort(msgBuffer, pulserOffset);
 
         return ipulse;
 
@@ -324,7 +324,7 @@
 
     public String toString() {
 
-        String infoString = new StringBuffer().append("Message Type: ").
+        String infoString = new StringBuilder().append("Message Type: ").
             append(Unsigned.getUnsignedByte(msgBuffer, 0)).
             append("\n").append("Message Subtype: ").
             append(Unsigned.getUnsignedByte(msgBuffer, 1)).
@@ -342,36 +342,36 @@
         try {
             if (isResponse)
                 infoString =
-                    new StringBuffer().
+                    new StringBuilder(infoString.length() + 512).
                     append(infoString).
                     append("\nDAC ATWD0 Trigger Bias: ").
-                    append(new Integer(getAtwd0TriggerBias())).
+                    append(getAtwd0TriggerBias()).
                     append("\nDAC ATWD0 Ramp Top: ").
-                    append(new Integer(getAtwd0RampTop())).
+                    append(getAtwd0RampTop()).
                     append("\nDAC ATWD0 Ramp Rate: ").
-                    append(new Integer(getAtwd0RampRate())).
+                    append(getAtwd0RampRate()).
                     append("\nDAC ATWD Analog Ref: ").
-                    append(new Integer(getAtwdAnalogRef())).
+                    append(getAtwdAnalogRef()).
                     append("\nDAC ATWD1 Trigger Bias: ").
-                    append(new Integer(getAtwd1TriggerBias())).
+                    append(getAtwd1TriggerBias()).
                     append("\nDAC ATWD1 Ramp Top: ").
-                    append(new Integer(getAtwd1RampTop())).
+                    append(getAtwd1RampTop()).
                     append("\nDAC ATWD1 Ramp Rate: ").
-                    append(new Integer(getAtwd1RampRate())).
+                    append(getAtwd1RampRate()).
                     append("\nDAC PMT FE Pedestal: ").
-                    append(new Integer(getPmtFePedestal())).
+                    append(getPmtFePedestal()).
                     append("\nDAC Multiple SPE Thresh: ").
-                    append(new Integer(getMultipleSpeThresh())).
+                    append(getMultipleSpeThresh()).
                     append("\nDAC Single SPE Thresh: ").
-                    append(new Integer(getSingleSpeThresh())).
+                    append(getSingleSpeThresh()).
                     append("\nDAC LedBrightness: ").
-                    append(new Integer(getLedBrightness())).
+                    append(getLedBrightness()).
                     append("\nDAC Fast ADC Ref: ").
-                    append(new Integer(getFastAdcRef())).
+                    append(getFastAdcRef()).
                     append("\nDAC InternalPulser: ").
-                    append(new Integer(getInternalPulser())).
+                    append(getInternalPulser()).
                     append("\nDAC FE Amp Lower Clamp: ").
-                    append(new Integer(getFeAmpLowerClamp())).
+                    append(getFeAmpLowerClamp()).
                     toString();
         } catch (NotDOMMsgResponseException exc) {
             System.out.println(exc);
